The header of each gift group always describes the last unlocked variant in the list, even when the user has a different unlocked variant in use. The title and level can then belong to a gift other than the active one, which is misleading on a screen meant to show the current gift. Let a screen ask, when it creates the adapter, for headers that describe the variant in use, falling back to the last unlocked variant when none is in use. Screens that do not ask must keep today's headers, and tapping variants must behave as it does now.

The header is filled by a loop over the whole group. Each variant whose data_attribute is present and whose group_is_unlock is 1 writes its gift_name into tvTitle and its group_level into tvAdvanceGiftLevel. Later variants overwrite earlier ones, so the last unlocked variant in list order wins. The comment above the clearing code says the same, so this is a deliberate rule and not an accident.

The weakness is that list order says nothing about which variant the user has chosen. The data does carry that information: the click listener already reads group_is_used to decide whether a tap on an unlocked variant should post anything. The header never looks at that field, so the row can be titled with one gift while another is active.

Take a group of two variants. A has group_is_unlock 1, group_is_used 1 and group_level 3, and B has group_is_unlock 1, group_is_used 0 and group_level 1. Under the present loop A writes its name and "Lv3", then B replaces them with its own name and "Lv1". With the new choice switched on, only A writes to the header, so the title is A's name and the level reads "Lv3". With it left off, B is selected and the result is the same as today.

I want this to be a choice made at construction, with a default that keeps the current rule. Showing the last unlocked variant is a reasonable reading of the header if a screen wants to present the most advanced gift, so replacing the rule for everyone would change something that may be intended. The dialog that creates this adapter passes only the layout resource, and a second constructor parameter with a default value of false lets that call compile and behave as before. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs that.

Inside convert, the simplest approach would be to keep the loop and add a condition on group_is_used. That does not give a fallback, because the loop cannot know at A whether a variant in use will follow. Selecting one variant first and filling the header once is clearer. A small private function returns the variant in use if the option is on and there is one, and otherwise the last unlocked variant. Since only the last write of the loop survived, filling the header once from that same variant leaves the default header unchanged.

What counts as in use needs one definition. The click listener treats a variant as in use only when group_is_unlock is 1 and group_is_used is 1; a locked variant posts code 2157 whatever group_is_used says. I put that condition in a helper and let both the header and the listener call it, so they cannot disagree. The nested conditions in the listener then collapse to a single test: post when data_attribute is present and the variant is not in use. A locked variant still posts, an unlocked one that is not in use still posts, and the other two cases still stay silent.

The remaining edge cases follow from the selection. If B in the example were in use and A were not, both settings would pick B. If neither is in use, the option falls back to B, the last unlocked one. A variant that is flagged as used but locked is ignored by the header, which keeps locked gifts out of it as today. If several variants were in use at once, the last of them would be taken, in line with the existing preference for later entries. A group with nothing unlocked selects nothing, so the header stays cleared.

One detail concerns the null check. The present condition lets the compiler treat data_attribute as non-null in the lines that follow, and a check made inside another function does not carry over. I therefore keep the null test around the header code and drop only the unlock test, which the selection has already made. The helper that decides whether a variant is in use repeats its own null test for the same reason.

Tests should pin down the title and level for the two-variant group with the option on and off, the fallback when nothing is in use, and a fully locked group. For taps, they should check that a locked variant and an unlocked unused one each post one event with code 2157 and their own counter_id, while a variant in use or without data_attribute posts none. The comments that describe the header rule also have to mention the choice, otherwise they would be wrong for screens that turn it on.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per group of gift variants. The row header shows the level and upgrade progress
- * of an unlocked variant, and a nested AdvanceGiftChildAdapter lists every variant in the group.
+ * of an unlocked variant: the last one in the group, or the one in use if the adapter is created
+ * with preferUsedInHeader. A nested AdvanceGiftChildAdapter lists every variant in the group.
  * Tapping a variant may post a CustomEvent on the default EventBus, which carries that variant's
  * counter_id.
  */
@@ -14,7 +15,12 @@
 import com.zenlavio.tingjian.databinding.ItemAdvanceGiftBinding
 import org.greenrobot.eventbus.EventBus
 
-class AdvanceGiftAdapter(layoutResId: Int) :
+/**
+ * @param preferUsedInHeader when true, the row header describes the variant in use and falls back
+ * to the last unlocked variant if none is in use. When false, it always describes the last
+ * unlocked variant.
+ */
+class AdvanceGiftAdapter(layoutResId: Int, private val preferUsedInHeader: Boolean = false) :
     BaseQuickAdapter<List<GiftParent>, BaseDataBindingHolder<ItemAdvanceGiftBinding>>(layoutResId) {
     override fun convert(
         holder: BaseDataBindingHolder<ItemAdvanceGiftBinding>,
@@ -25,15 +31,15 @@
         val advanceGiftChildAdapter = AdvanceGiftChildAdapter(R.layout.item_advance_gift_child)
         holder.dataBinding?.rv?.adapter = advanceGiftChildAdapter
 
-        // If several variants are unlocked, the last one in the list sets the header. If none is,
-        // the header stays cleared.
+        // A single unlocked variant, chosen by headerVariant, sets the header. If no variant is
+        // unlocked, the header stays cleared.
         holder.dataBinding?.tvTitle?.text = ""
         holder.dataBinding?.tvAdvanceGiftLevel?.text = ""
         holder.dataBinding?.tvAdvanceGiftLevelTarget?.text = ""
         holder.dataBinding?.tvAdvanceGiftLevelNeed?.text = ""
         holder.dataBinding?.areaProgress?.setProgress(0)
-        item.forEach {
-            if (it.data_attribute != null && it.data_attribute.group_is_unlock == 1) {
+        headerVariant(item)?.let {
+            if (it.data_attribute != null) {
                 holder.dataBinding?.tvTitle?.text = it.gift.gift_name
                 holder.dataBinding?.tvAdvanceGiftLevel?.text =
                     "Lv" + it.data_attribute.group_level
@@ -59,16 +65,24 @@
         advanceGiftChildAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter is AdvanceGiftChildAdapter) {
                 val bean = adapter.data[position]
-                if (bean.data_attribute != null) {
-                    if (bean.data_attribute.group_is_unlock == 1) {
-                        if (bean.data_attribute.group_is_used != 1) {
-                            EventBus.getDefault().post(CustomEvent(2157, bean.counter_id))
-                        }
-                    } else {
-                        EventBus.getDefault().post(CustomEvent(2157, bean.counter_id))
-                    }
+                if (bean.data_attribute != null && !isInUse(bean)) {
+                    EventBus.getDefault().post(CustomEvent(2157, bean.counter_id))
                 }
             }
         }
     }
+
+    // Returns the variant that the row header describes, or null if the whole group is locked.
+    private fun headerVariant(group: List<GiftParent>): GiftParent? {
+        val used = if (preferUsedInHeader) group.lastOrNull { isInUse(it) } else null
+        return used ?: group.lastOrNull {
+            it.data_attribute != null && it.data_attribute.group_is_unlock == 1
+        }
+    }
+
+    // A locked variant never counts as in use, whatever its group_is_used says.
+    private fun isInUse(variant: GiftParent): Boolean =
+        variant.data_attribute != null &&
+                variant.data_attribute.group_is_unlock == 1 &&
+                variant.data_attribute.group_is_used == 1
 }
